Postal codes and street numbers on an address keep any blanks the caller passes in, so " 01234 " is stored as is and never equals "01234". These two parts act as identifiers, so surrounding whitespace should be dropped while leading zeros and inner characters are kept.

Every address part is a plain string attribute, and each setter hands its argument straight to setAttribute. For city, street and the other descriptive parts that is harmless. The postal code and street number are different. The getters note that they are kept as strings so that leading zeros and values like "12A" survive, which means they are meant to match exactly. Input from forms or imported files often carries stray blanks or a trailing newline. Those end up in the stored attribute, and the stored value then fails to match the same code typed cleanly. For example, setPostalCodeAttribute(" 01234 ") stores " 01234 " today, and getPostalCodeAttribute returns it with the blanks. With the change it stores "01234". setStreetNumberAttribute("12A\n") stores "12A" instead of "12A\n".

I fix this in the two setters and not in the getters. Trimming on read would leave the blanks in the serialized element, and anything that reads the XML directly would still see them. I do not turn either value into a number, because that would lose the leading zeros and reject "12A", both of which the existing comments protect. I leave city, country, state, street and the slots alone. Spaces inside a street name are meaningful, and the city setter's "stored as given" comment stays true.

The shared logic is a small private helper next to the postal code setter. It returns null for null and value.trim() otherwise. A null argument therefore reaches setAttribute exactly as it does today, with no new exception. Only leading and trailing whitespace goes. Inner spaces, as in a UK style "SW1A 1AA", and leading zeros stay. A value made only of blanks becomes the empty string. Nothing changes for the organization address accessors or any other caller, because the method names and signatures stay the same.

A test should set " 01234 " and expect "01234" back, set "SW1A 1AA" unchanged, set "12A\n" as street number and expect "12A", and confirm that passing null behaves as before.

@@ -76,7 +76,18 @@
    * @param value - String
    */
   public void setPostalCodeAttribute(String value) {
-    setAttribute("postalCode", (value));
+    // Surrounding blanks are dropped so that " 01234 " is stored and matched as "01234".
+    // Inner characters, leading zeros included, are kept.
+    setAttribute("postalCode", (trimCode(value)));
+  }
+
+  /**
+   * <p>Trim a code-like address part.</p>
+   * @param value - String
+   * @return String, or null when value is null
+   */
+  private String trimCode(String value) {
+    return ((value == null) ? null : value.trim());
   }
 
   /**
@@ -125,7 +136,8 @@
    * @param value - String
    */
   public void setStreetNumberAttribute(String value) {
-    setAttribute("streetNumber", (value));
+    // Surrounding blanks are dropped, the rest such as "12A" is kept as given.
+    setAttribute("streetNumber", (trimCode(value)));
   }
 
   /**
